When this card view cannot be set up, its exceptions say almost nothing useful. If the context unwrapping reaches something other than a TikTok fragment context, the message only names the view class. It does not say which contexts were walked or why the walk stopped. If peer() is called too early, the message does not say that attribute-built views only get their peer after inflation finishes.

Both messages should keep their current wording and add the missing detail. Developers hosting the card in the wrong place, or reading the peer too soon, should be able to see the cause straight from the exception.

Today initPeer starts from getContext() and keeps calling getBaseContext() while three things hold: the context is a ContextWrapper, and it is neither a TikTokFragmentContext, a TikTokContextWrapper nor a TikTokViewContext. After the loop it accepts only a TikTokFragmentContext. Otherwise it throws "TikTok View <class>, cannot be attached to a non-TikTok Fragment".

The loop can stop for four different reasons. It can reach a TikTokContextWrapper that is not a fragment context, or a TikTokViewContext that is not one. It can reach an ordinary context that is not a wrapper. Or getBaseContext() can return null, since null is not an instanceof ContextWrapper. Every one of these ends in the same sentence. The intermediate contexts are thrown away as the loop walks.

Suppose a dialog wraps an activity in a theme wrapper and the activity's base is a plain context. That case and a view hosted under a view-scoped TikTok context look identical from the outside, although the fixes differ. The walk is this file's own job, so the diagnosis belongs here too.

peer() has a similar gap. The two- and three-argument constructors never call initPeer, and onFinishInflate does. So for an attribute-built view the peer is null until inflation completes, as the field comment already says. A caller who reads peer() in that window, or builds the view with an AttributeSet and never inflates it, gets only "peer() called before initialized." The message does not point at the cause.

I do not want to change behaviour, only make the failures explain themselves. The alternative the code half suggests is to let peer() run initPeer lazily. I reject that because the existing comment deliberately says there is no lazy setup. Lazy setup would also move the context check to an arbitrary later call site.

Loosening the accept condition, for example also taking TikTokContextWrapper, is out of scope for the same reason. Which contexts are valid is a policy decision, not a diagnostic one. So the accepted and rejected cases stay the same. Both exception types stay IllegalStateException, and both original message texts stay as the prefix of the new messages.

For the walk, I build a StringBuilder holding the class name of every context visited, joined with " -> ". I write "null" when a base context is null, so the null case is named rather than crashing the diagnostic itself. A small static helper, contextName, does the null-safe naming. A second helper, describeUnwrapStop, maps the final context to a short parenthesised reason. The reasons are: a TikTokContextWrapper that is not a fragment context, a TikTokViewContext that is not one, a null base context, or a context that is not a ContextWrapper. The fragment case never reaches the helper, because that path returns normally.

The builder is only read when throwing. On the success path it costs a few appends during a one-time setup, which I consider acceptable.

For peer(), I add a private boolean, constructedWithAttributes, set to true in the two- and three-argument constructors. The TikTokViewContext and single-Context constructors leave it false; they call initPeer immediately, so peer is normally non-null after them. When the flag is set and peer is still null, the message becomes "peer() called before initialized." followed by an explanation that views created with an AttributeSet get their peer in onFinishInflate. Otherwise the original message is thrown unchanged.

One edge case: a base class that calls peer() from within its own constructor. Field initialisers and the assignment in our constructor run after super(...) returns, so the flag is still false then. That is correct, because the view is genuinely not constructed yet, and it gets the plain message.

Examples. Take a context chain of a ContextWrapper over a ContextWrapper over a TikTokFragmentContext. The loop unwraps twice and accepts, as the existing comment describes, and nothing changes.

Now take a single ContextWrapper whose base is a non-wrapper context of class X. Today the message is "TikTok View class …TimeLimitScreenTimeCardView, cannot be attached to a non-TikTok Fragment". Afterwards it carries the same text plus "; context chain: android.content.ContextWrapper -> X (reached a context that is not a ContextWrapper)".

For a view built with the two-argument constructor and queried before inflation, the old message was only the first sentence. The new one adds the onFinishInflate hint.

The single-Context construction in the test code goes through the deprecated constructor, so its flag stays false and its behaviour is untouched. Any test should pin down three things. The original message prefixes still appear. The chain text lists every visited class in order. The stop reason matches the final context type, including the null-base case. A test should also check that an attribute-built view queried before onFinishInflate reports the inflation hint, while a fully constructed one never throws.

@@ -26,8 +26,15 @@
      */
     private TimeLimitScreenTimeCardViewPeer peer;
 
+    /**
+     * True when the view was built through an attribute-set constructor, whose peer is only set
+     * in onFinishInflate. Used to explain early peer() calls.
+     */
+    private boolean constructedWithAttributes;
+
     public TimeLimitScreenTimeCardView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        this.constructedWithAttributes = true;
     }
 
     @Override
@@ -50,6 +57,7 @@
 
     public TimeLimitScreenTimeCardView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        this.constructedWithAttributes = true;
     }
 
     private final void initPeer() {
@@ -64,14 +72,17 @@
             this.peer = entryPoint.timeLimitScreenTimeCardViewPeer();
             // Unwrap the context until one the view can be bound to is reached.
             Context context = getContext();
+            // Record every context visited so a rejection can report the whole chain.
+            StringBuilder chain = new StringBuilder(contextName(context));
             // A chain such as wrapper, wrapper, TikTokFragmentContext is unwrapped twice and
             // accepted. A chain ending in a non-wrapper context with no TikTok type is rejected
             // below.
             while ((context instanceof ContextWrapper) && !(context instanceof TikTokFragmentContext) && !(context instanceof TikTokContextWrapper) && !(context instanceof TikTokViewContext)) {
                 context = ((ContextWrapper) context).getBaseContext();
+                chain.append(" -> ").append(contextName(context));
             }
             if (!(context instanceof TikTokFragmentContext)) {
-                throw new IllegalStateException("TikTok View " + getClass().toString() + ", cannot be attached to a non-TikTok Fragment");
+                throw new IllegalStateException("TikTok View " + getClass().toString() + ", cannot be attached to a non-TikTok Fragment" + "; context chain: " + chain + " " + describeUnwrapStop(context));
             }
         }
     }
@@ -83,6 +94,27 @@
             return peer;
         }
         // No lazy setup here, so callers must wait until construction or inflation has completed.
+        if (this.constructedWithAttributes) {
+            throw new IllegalStateException("peer() called before initialized. This view was created with an AttributeSet, so its peer is only set in onFinishInflate; call peer() after inflation has finished.");
+        }
         throw new IllegalStateException("peer() called before initialized.");
     }
+
+    private static String contextName(Context context) {
+        return context == null ? "null" : context.getClass().getName();
+    }
+
+    /** Explains why unwrapping stopped at the given context, which is not a TikTokFragmentContext. */
+    private static String describeUnwrapStop(Context context) {
+        if (context == null) {
+            return "(base context was null)";
+        }
+        if (context instanceof TikTokContextWrapper) {
+            return "(stopped at a TikTokContextWrapper that is not a fragment context)";
+        }
+        if (context instanceof TikTokViewContext) {
+            return "(stopped at a TikTokViewContext that is not a fragment context)";
+        }
+        return "(reached a context that is not a ContextWrapper)";
+    }
 }
